When the Bluetooth link to an instrument drops, the service reports the loss and then leaves the link down until someone asks for a new connection. In the field a short dropout is ordinary, and each one costs the operator a manual reconnect.

A client bound to the service should be able to ask for a limited number of automatic reconnect attempts to the same instrument after a loss. This must be off unless asked for. The loss is still reported as today. A deliberate disconnect, or a connection to another instrument, must end the attempts.

The need shows in the handler's branch for message 6, marked as connection lost. It goes straight to the slot chosen by isDevice2, clears the connected flag and fires the lost callback, as its comment says. Nothing there tries to bring the link back. A dropout of a few seconds therefore ends the same way as an instrument being switched off, and only a new connect request helps.

The service is the right place for the retry. It owns the chat service, it receives the lost message, and it sees every disconnect through disconnectBluetooth. A listener elsewhere could react to the lost callback by requesting a connect, but each such listener would need its own timer and its own limit, and two of them could fight over the one link.

The option has to be off by default. I know the example app simply starts this service by class, and such a caller should keep getting a lost link that stays lost. So I add a public setReconnectAttempts with an initial limit of 0. A bound client already gets the service instance and can call it there. A negative number counts as 0, which saves a separate meaning for it.

The awkward part is telling a real loss from a deliberate stop. disconnectBluetooth calls stop on the chat service, and closing a socket probably makes the reading thread fail and send message 6 as well. That would arrive after the disconnect has returned. If message 6 alone started the retries, the user's own disconnect could bring the link straight back.

I therefore keep two addresses. requestedAddress is what connectDevice was last asked for. reconnectAddress is set from it only when message 4 confirms a connection. Disconnecting clears both, so a late loss message finds no address in scheduleReconnect and returns at once. A first connect that never succeeds starts no retries either, which seems right because a wrong choice of instrument should fail visibly.

A failed attempt needs care too. The chat service probably reports a failed connect with a toast only, but it may also send message 6, and that still has to be checked. I do not want to depend on either. After starting an attempt, tryReconnect schedules the next one itself, and if message 6 arrives as well, scheduleReconnect replaces the waiting task instead of adding a second. The counter goes back to zero on a confirmed connection or when retrying ends, so the limit holds in both cases.

For the spacing I choose a fixed 15000 ms. It is both the wait before an attempt and the time that attempt gets before the next one replaces it, so a much shorter value could cut off a connect that is still in progress. A growing delay would be kinder to the battery over a long outage, but the client already bounds the number of attempts, and one constant is easier to reason about.

Take a limit of 2 and an instrument at address A that drops and stays out of reach. Under the present lines the flag is cleared, the lost callback fires, and nothing else happens. Under the new lines the same report is made, then connectDevice is called for A after about 15 seconds and again after about 30, assuming a failed connect sends no further loss message. Once the second attempt has started, the counter equals the limit and no third is scheduled.

If the instrument comes back in time for the second attempt, message 4 arrives. It clears the counter, stores A again and follows the usual connected path, so a later dropout gets two fresh attempts. This also works for the last attempt, whose bookkeeping is already cleared when it completes, because requestedAddress is left alone there. With the limit at 0, message 6 finds 0 used against a limit of 0, drops the remembered address and leaves the link down, as now.

The two slots matter because isDevice2 is a shared public flag that can change while a retry is waiting. connectDevice uses it, and so do the callbacks. I record the slot at the moment of connection, and if the flag differs when the task runs, retrying ends. Forcing the flag back would be the alternative, but it would override a choice made since then, and reporting a primary instrument as the second one would be worse than not reconnecting.

Bluetooth may also be the thing that was switched off. In that case an attempt is counted but no connect is made, so switching it back on within the window still helps, while leaving it off uses up the attempts. I would rather not raise the request to enable Bluetooth from a timer, since nobody asked for a connection at that moment.

Order matters in the lost branch. I schedule before the callbacks fire, so a listener that answers the loss with a disconnect, or with a connect that tears the old link down first, cancels the waiting task through disconnectBluetooth. In connectDevice a different address also cancels it, which covers a bound client that calls the method directly. The same address keeps the retries alive, which tryReconnect itself relies on.

Everything here runs on the handler's thread, which is presumably the main thread, so I add no locking and say so in the comment on the setter. Destroying the service needs no step of its own as long as it goes through disconnectBluetooth, because that removes the waiting task. cancelReconnect tolerates a handler that was never created, since a disconnect can arrive before any chat setup.

A test should drive the handler with messages and advance the looper. It should pin down that the default makes no attempt, that a limit of 2 makes exactly two, that a new connection restores the count, and that a loss message after disconnectBluetooth starts nothing. It is also worth checking that changing isDevice2 during the wait ends the retries, and that extra loss messages between attempts do not push the total past the limit.

@@ -7,7 +7,8 @@
  * or Level by Device's current type, or always to RTK when the second slot is active. Outgoing
  * strings and bytes from all four send-listener interfaces funnel into sendMessage and sendBytes.
  * The shared isDevice2 flag decides which slot's connected flag and callbacks are updated, so it
- * must be set before connecting.
+ * must be set before connecting. A bound client can ask for a number of automatic reconnect
+ * attempts, which follow the loss of an established link and end on any disconnect.
  */
 package com.solravo.device.service.comm.spp;
 
@@ -93,6 +94,40 @@
     private MyHandler myHandler;
 
     /**
+     * Wait in milliseconds before each reconnect attempt. It is also the time an attempt gets
+     * before the next one replaces it.
+     */
+    private static final long RECONNECT_DELAY_MS = 15000;
+    /**
+     * How many attempts follow a lost link; 0 leaves it down.
+     */
+    private int reconnectLimit = 0;
+    /**
+     * Attempts started since the link was last established.
+     */
+    private int reconnectsUsed = 0;
+    /**
+     * Address last passed to connectDevice, whether or not that connect succeeded. Null after a
+     * disconnect.
+     */
+    private String requestedAddress = null;
+    /**
+     * Address of the established or just lost link, the only one that is retried. Null when a lost
+     * message must not start any attempt.
+     */
+    private String reconnectAddress = null;
+    /**
+     * Value of isDevice2 when the link to reconnectAddress was established.
+     */
+    private boolean reconnectDevice2 = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            tryReconnect();
+        }
+    };
+
+    /**
      * Id of the foreground notification posted in onCreate.
      */
     public static final int NOTICE_ID = 177;
@@ -196,6 +231,74 @@
             mChatService = new BluetoothChatService(myHandler);
             mChatService.start(MY_UUID_SECURE);
         }
+    }
+
+    /**
+     * Sets how many times a lost link is connected again without a request from the app. 0, the
+     * initial value, leaves a lost link down, and a negative value counts as 0. A change made
+     * while attempts are running applies from the next one on. Call it on the main thread, like
+     * the other methods that touch the link.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectLimit = Math.max(0, attempts);
+    }
+
+    /**
+     * Remembers the link just established as the one to retry, with all attempts available again.
+     */
+    private void armReconnect() {
+        cancelReconnect();
+        reconnectAddress = requestedAddress;
+        reconnectDevice2 = isDevice2;
+    }
+
+    /**
+     * Forgets the link to retry and removes a waiting attempt. A connect already in progress is
+     * not stopped, and armReconnect still takes it up if it succeeds.
+     */
+    private void cancelReconnect() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(reconnectTask);
+        }
+        reconnectAddress = null;
+        reconnectsUsed = 0;
+    }
+
+    /**
+     * Queues the next attempt, or ends retrying when none is left. At most one attempt waits at a
+     * time, however many lost messages arrive.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAddress == null) {
+            return;
+        }
+        if (reconnectsUsed >= reconnectLimit) {
+            cancelReconnect();
+            return;
+        }
+        myHandler.removeCallbacks(reconnectTask);
+        myHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void tryReconnect() {
+        // state 3: connected, the attempt before this one has succeeded
+        if (mChatService == null || mChatService.getState() == 3) {
+            return;
+        }
+        // The limit may have been lowered during the wait. A changed slot means the app has moved
+        // on, and connecting now would report this instrument under the wrong slot.
+        if (reconnectsUsed >= reconnectLimit || isDevice2 != reconnectDevice2) {
+            cancelReconnect();
+            return;
+        }
+        reconnectsUsed++;
+        // With Bluetooth off the attempt is used up without a connect.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            connectDevice(reconnectAddress);
+        }
+        // A failed connect need not send a lost message, so the next attempt is queued here.
+        scheduleReconnect();
     }
 
     @SuppressLint("HandlerLeak")
@@ -230,6 +333,7 @@
                 case 4: // connected device name
                     String connectedDeviceName = msg.getData().getString("device_name");
                     ToastUtils.showShort(getString(Rstring.connected_to()) + connectedDeviceName);
+                    armReconnect();
                     if (!isDevice2) {
                         // The flag is set before the callback, so listeners that query the
                         // connected state inside onDeviceConnectSucceed already see true.
@@ -244,6 +348,9 @@
                     ToastUtils.showShort(msg.getData().getString("toast"));
                     break;
                 case 6: // connection lost
+                    // Queued before the callbacks, so a disconnect made from one of them still
+                    // cancels the attempt.
+                    scheduleReconnect();
                     if (!isDevice2) {
                         // As with connect, the flag is cleared before the lost callback fires, for
                         // the slot chosen by isDevice2.
@@ -261,12 +368,18 @@
     /**
      * Does nothing if setupChat has never created the chat service, or if the device type is none
      * of TS, RTK or LEVEL. isDevice2 is passed along with the chosen UUID, so it must already be
-     * set.
+     * set. Once the chat service exists, the address is noted for a later reconnect and retries
+     * for any other address end, whatever the device type.
      */
     public void connectDevice(String address) {
         // Get the BluetoothDevice object
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         if (mChatService != null) {
+            // tryReconnect passes reconnectAddress itself, which keeps its retries going.
+            if (!address.equals(reconnectAddress)) {
+                cancelReconnect();
+            }
+            requestedAddress = address;
             if (Device.getInstance().deviceType == DeviceTypeEnum.DEVICE_TYPE_TS) {
                 if (TsConfig.getInstance().lastTsType == TotalStationEnum.TOTAL_STATION_FOCUS) {
                     mChatService.connect(device, FOCUS_UUID_SECURE, isDevice2);
@@ -308,9 +421,12 @@
 
     /**
      * Clears only the current slot's connected flag and fires no lost callback; callers that need
-     * listeners notified must do so themselves.
+     * listeners notified must do so themselves. Automatic reconnecting ends here too.
      */
     public void disconnectBluetooth() {
+        // Cleared before the stop, so a lost message caused by it starts no reconnect attempt.
+        cancelReconnect();
+        requestedAddress = null;
         // Stop the Bluetooth services
         if (mChatService != null) {
             mChatService.stop();
